The integration main screen can contradict what the server last told it about test mode. When a successful set-test reply turns the switch on, a later failed request still chooses its failure dialog, and resets the switch, from the cached options response, which may hold the older value. On return from the test mode screen, no value is shown until the refresh succeeds, and reopening that screen through retry does not ensure a refresh afterwards. The screen should consistently use the latest value confirmed for the selected customer, falling back to the cached one, and refresh after every visit.

The presenter learns the test mode value from two kinds of successful reply in onUpdate. A GetCsAccountTestModeOptionsResponse carries onTest directly, and a SetSystemOnTestResponse counts as on when onTestUntil is non-empty. In both cases the value goes straight to view?.showValueForSystemOnTestMode and is then forgotten. Nothing in the presenter remembers what the server has just confirmed.

Every other decision about test mode reads the cached GetCsAccountTestModeOptionsResponse instead. The first-start branch in onStart does so, the failure branch of onUpdate does so to choose the flag for showTurnOnOffSystemFailureDialog, and onSetSystemOnTestRequestFailure does so to put the switch back. A set-test reply is a different response class, so it probably does not update that cached object. The switch and the cache can therefore disagree.

Take a cached response whose onTest is false, followed by a successful set-test reply with onTestUntil equal to "22:00". The present code shows true. If the next set-test reply fails, the dialog flag is computed as false == false, which is true, so the view is told that test mode was off. If onSetSystemOnTestRequestFailure is then called, it shows false, although the last thing the server confirmed was on.

With the new code, the "22:00" reply goes through confirmTestMode(true), which records the value as well as showing it. The later failure computes true == false, so the dialog receives false, and onSetSystemOnTestRequestFailure shows true again. Both answers now agree with the last successful reply, which is the behaviour I want.

The second weakness is in onStart. Once startedTestModeScreen is true, the else branch only sends a request, and no value is passed to the view until a successful reply arrives. If the refresh fails, onUpdate calls handleResponseError and still passes no value. A view that has been rebuilt in the meantime probably shows its default switch position, which looks like an answer although it is not one.

Suppose the last confirmed value is true and the user comes back from the test mode screen, but the refresh fails. Today the view gets a loading indicator, then an error, and never gets a value. In the new version onStart first shows true, then starts the refresh, and the error leaves true as the last value shown. A successful refresh replaces it as before.

The third gap is the retry path. onSystemTestModeClick sets startedTestModeScreen before it opens the screen, but onSetSystemOnTestRequestFailureRetry opens the same screen without setting it. If the flag is still false at that point, for example in a newly created presenter that receives a failed set-test reply, the next onStart reads the cache and asks for nothing. I route both methods through one private method, openSystemTestModeScreen, so opening the screen always has the same consequence.

For the stored value I want a small holder that pairs the boolean with the customer that was selected when it was recorded. A bare nullable Boolean would be shorter, but options are requested for alarmApplication.selectedCustomerId, and the selection could change while the presenter is alive. One customer's value must not appear for another. With the customer id in the holder, a mismatch simply falls through to the cached response. I type the id as Any? because it is only compared for equality.

One alternative is to write the new value into the cached options response. I reject that because the cache belongs to the application object, other screens may read it, and a set-test reply does not carry a complete options response. Another alternative is to send a fresh options request after each successful set-test reply. That costs a round trip for a value already in hand, and it would leave the same problem whenever that request fails.

The lookup lives in lastKnownTestMode, which returns a nullable Boolean, and the null matters. The dialog flag must stay false when nothing is known, and comparing null with false gives exactly that, as it does now. When a value has to be shown, showLastKnownTestMode turns null into false, so an empty cache with no confirmed value still shows the switch as off. Merging the two cases into a non-null result would change the dialog for the unknown case.

confirmTestMode stores the value before it touches the view. The view is reached through a safe call, so a reply that arrives while there is no view is dropped today. After this change it is kept and appears on the next start. The customer id is read when the reply arrives, not when the request is sent, so a change of selection between those two moments could still attribute a value to the wrong customer. The present code would show such a reply too, and I do not try to solve that here.

The confirmed value takes precedence over the cache, which has one cost. If another screen obtains newer options while this presenter holds an older confirmed value, onStart shows the older one until the refresh answers. Because every visit to the test mode screen made through this presenter now leads to a refresh on the next start, that period should normally be short. I also leave the flag uncleared: a value can go out of date when a test period ends, so continuing to refetch on later starts is the safer behaviour.

Several things stay as they are. A successful reply still sends its value to the view, a null response still throws at the !! in onUpdate, and any failed reply other than a set-test one still ends in handleResponseError. If an options reply and a set-test reply overlap, the one that arrives last still wins, only now it is remembered as well. The fragment that creates the presenter is unaffected, because the constructor does not change.

Tests should pin down the disagreement first: cached onTest false, a successful set-test reply with a non-empty onTestUntil, then a failed one, expecting a dialog flag of false and a restored value of true. The reverse case, with an empty onTestUntil over a cached true, should give a flag of true and a restored value of false. Further cases are a change of selected customer falling back to the cache, nothing known giving a false flag and an off switch, a start after a visit showing the value before loading begins, and a retry on a new presenter leading to a refresh on the next start.

@@ -1,10 +1,11 @@
 /*
  * Decides which sections of the integration main screen the view shows, based on permission checks
  * and on whether a phone list was supplied, and routes section clicks to the view's navigation
- * methods. On a first start the test mode value comes from the cached options response. After the
- * user has opened the test mode screen, onStart instead asks the client for fresh options. Replies
- * from the client arrive through onUpdate, which clears the loading indicator and shows the new
- * value or an error.
+ * methods. Each start shows the last known test mode value: the one the latest successful reply
+ * confirmed for the selected customer, or else the one in the cached options response. After the
+ * user has opened the test mode screen, onStart also asks the client for fresh options. Replies
+ * from the client arrive through onUpdate, which clears the loading indicator and either records
+ * and shows the new value or reports an error.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -37,10 +38,21 @@
     CsIntegrationMainPresenter {
 
     /**
-     * Set by onSystemTestModeClick and never cleared here, so after the first visit to the test
-     * mode screen every later onStart refetches the options instead of reading the cache.
+     * Set whenever this presenter opens the test mode screen and never cleared here, so after the
+     * first visit every later onStart refetches the options after showing the last known value.
      */
     private var startedTestModeScreen: Boolean = false
+
+    /**
+     * The value carried by the latest successful reply, or null until one arrives. It takes
+     * precedence over the cached options response, which a set-test reply may leave out of date.
+     */
+    private var confirmedTestMode: ConfirmedTestMode? = null
+
+    /**
+     * A test mode value together with the customer that was selected when it was confirmed.
+     */
+    private class ConfirmedTestMode(val customerId: Any?, val onTest: Boolean)
 
     override fun onStart() {
         super.onStart()
@@ -62,11 +74,10 @@
         view?.showSaveContactSubsection(hasSufficientPermissions(ExportContactReadPermissionChecker()) && phoneList.isNotEmpty())
 
         if (hasSufficientPermissions(PutSystemOnOffTestModeReadPermissionChecker())) {
-            if (!startedTestModeScreen) {
-                // If no options response is cached, test mode is shown as off.
-                view?.showValueForSystemOnTestMode((alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java))?.onTest
-                    ?: false)
-            } else {
+            // Shown before any refresh, so the switch has a value while the request runs and keeps
+            // it if the request fails.
+            showLastKnownTestMode()
+            if (startedTestModeScreen) {
                 // Returning from the test mode screen, so refresh the state from the server
                 makeGetCSAccountTestModeOptionsRequest()
             }
@@ -81,25 +92,53 @@
         client?.doGetCSAccountTestModeOptionsRequest(alarmApplication.selectedCustomerId)
     }
 
+    /**
+     * Records the value of a successful reply for the customer selected now, then shows it. The
+     * value is kept even when there is no view, so the next onStart can show it.
+     */
+    private fun confirmTestMode(onTest: Boolean) {
+        confirmedTestMode = ConfirmedTestMode(alarmApplication.selectedCustomerId, onTest)
+        view?.showValueForSystemOnTestMode(onTest)
+    }
+
+    /**
+     * Returns the confirmed value if it belongs to the selected customer, otherwise the value in
+     * the cached options response, or null when neither exists.
+     */
+    private fun lastKnownTestMode(): Boolean? {
+        val confirmed = confirmedTestMode
+        if (confirmed != null && confirmed.customerId == alarmApplication.selectedCustomerId) {
+            return confirmed.onTest
+        }
+        return alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)?.onTest
+    }
+
+    /**
+     * Test mode is shown as off when no value is known.
+     */
+    private fun showLastKnownTestMode() {
+        view?.showValueForSystemOnTestMode(lastKnownTestMode() ?: false)
+    }
+
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
         view?.showLoading(false)
         // Because of the !!, a null response throws, so neither branch runs for null.
         if (response?.isSuccess!!) {
             when (response) {
                 is GetCsAccountTestModeOptionsResponse -> {
-                    view?.showValueForSystemOnTestMode(response.onTest)
+                    confirmTestMode(response.onTest)
                 }
                 is SetSystemOnTestResponse -> {
                     // A set-test reply counts as on when it carries a non-empty end time; an empty
                     // onTestUntil shows off.
-                    view?.showValueForSystemOnTestMode(response.onTestUntil.isNotEmpty())
+                    confirmTestMode(response.onTestUntil.isNotEmpty())
                 }
             }
         } else {
             if (response is SetSystemOnTestResponse) {
-                // The dialog flag is true only when the cached options say test mode was off; with
-                // no cached response, null == false gives false.
-                view?.showTurnOnOffSystemFailureDialog((alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java))?.onTest == false)
+                // The dialog flag is true only when test mode was last known to be off; with no
+                // known value, null == false gives false.
+                view?.showTurnOnOffSystemFailureDialog(lastKnownTestMode() == false)
             } else {
                 view?.handleResponseError()
             }
@@ -124,20 +163,27 @@
     }
 
     override fun onSystemTestModeClick() {
+        openSystemTestModeScreen()
+    }
+
+    override fun onSetSystemOnTestRequestFailureRetry() {
+        // Retrying reopens the test mode screen rather than resending the request from here.
+        openSystemTestModeScreen()
+    }
+
+    /**
+     * The only way this presenter opens the test mode screen, so every visit is followed by a
+     * refresh.
+     */
+    private fun openSystemTestModeScreen() {
         // Marks that the next onStart must refresh the test mode value from the server.
         startedTestModeScreen = true
         view?.showSystemTestModeFragment()
     }
 
-    override fun onSetSystemOnTestRequestFailureRetry() {
-        // Retrying reopens the test mode screen rather than resending the request from here.
-        view?.showSystemTestModeFragment()
-    }
-
     override fun onSetSystemOnTestRequestFailure() {
-        // Restores the switch to the cached value, or to off when nothing is cached.
-        view?.showValueForSystemOnTestMode((alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java))?.onTest
-            ?: false)
+        // Restores the switch to the last known value, or to off when none is known.
+        showLastKnownTestMode()
     }
 
     override fun onSaveContactClick() {
